The unbind application reply carries a history of status entries, but a caller that only wants the application's current state has to walk statusList and compare the time values itself. It also has to cope with an empty list, or with no parsed data at all. Callers should be able to ask the reply directly for its most recent status entry, and get nothing back when there is none.

Today ResponseData holds statusList as a plain list of StatusListElement entries, each with an explain text, a time and an int status. Nothing in the class interprets that history. Every caller that wants "what state is the application in now" has to repeat the same scan for the greatest time. It also has to guard against the reply in two ways: parseData leaves data at its earlier value, null on a fresh Response, when Gson throws, and an explicit "statusList": null in the JSON overrides the empty list the constructor sets up.

I want the answer to come from the reply itself, in two places. ResponseData gets a latestStatus() method that scans statusList and returns the entry with the greatest time. It returns null when the list is null, empty or holds only null elements. Response gets a thin latestStatus() of the same name that returns null when data is null and otherwise delegates. This covers the failed-parse case without the caller having to know about it. I keep the scan on ResponseData because it only needs the list. The Response method exists only so the common path through createResponse() stays a single call.

I choose by time rather than taking the last element of the list. The reply format does not promise any ordering of the history, and the sample shows a time on every entry precisely so it can be ordered. The method does not sort or modify statusList, so callers that still walk the full history see the same list as before. When two entries share the greatest time, I compare with >=, so the later one in list order wins. That is the most natural tie-break if the server appends entries as they happen. Null elements inside the list, which Gson produces for a JSON null array item, are skipped rather than dereferenced.

Two examples. For a reply whose statusList is [{time:100, status:1}, {time:200, status:4}], the caller today gets the two-element list and must find the second entry itself. With the new method, latestStatus() returns the entry with status 4 and time 200. The same holds if the server lists them in the opposite order. For [{time:5, status:1}, {time:5, status:2}], it returns the status 2 entry. For a reply with no statusList key, the constructor's empty list stays in place and latestStatus() returns null. On a Response whose parse failed and left data null, Response.latestStatus() also returns null instead of throwing.

Nothing existing changes. The fields, their types, parseData, build and the method name sent to buildCivilApi stay as they are, so the wire format is untouched. A test should pin down several cases: unordered input picking the greatest time, the tie-break by list position, null for an empty list and for an explicit null statusList, skipping of null elements, and null from Response when data was never set.

@@ -80,6 +80,27 @@
     public ResponseData() {
         statusList = new ArrayList<StatusListElement>();
     }
+
+    /**
+     * Returns the status entry with the greatest time, or null if statusList is null or holds no
+     * non-null entries. When several entries share the greatest time, the last of them in the list
+     * is returned. statusList itself is left unchanged.
+     */
+    public StatusListElement latestStatus() {
+        if (statusList == null) {
+            return null;
+        }
+        StatusListElement latest = null;
+        for (StatusListElement element : statusList) {
+            if (element == null) {
+                continue;
+            }
+            if (latest == null || element.time >= latest.time) {
+                latest = element;
+            }
+        }
+        return latest;
+    }
 }
 
     public static class Response extends CivilApiResponse {
@@ -96,6 +117,17 @@
                 // value.
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the latest status entry of the reply, or null if no data has been parsed or the
+         * reply holds no status entries.
+         */
+        public ResponseData.StatusListElement latestStatus() {
+            if (data == null) {
+                return null;
+            }
+            return data.latestStatus();
         }
     }
 
